The export dialog is seeded from stored settings, but those settings are overwritten too eagerly. An HTML, text or XML export replaces the remembered XSLT stylesheet with whatever the dialog holds, and an export that fails while its stylesheet is being determined still replaces everything. Remembered settings should change only once that step succeeds, and the remembered stylesheet only for XSLT exports, even if another file was picked.

Right after the dialog is confirmed, exportLog writes the output file, the format and the stylesheet file into the LogOptions, one after the other, and only then declares xsltFile and works out which stylesheet the export needs. Two things follow. The stylesheet is stored whatever the format is, although only an XSLT export uses the user's file. And if determining the stylesheet fails, all three settings have already been replaced by an export that never reaches the queue.

Take stored options with the format XSLT and the stylesheet report.xsl, and a user who exports once as HTML. If the dialog returns null for the stylesheet, which is plausible for a format that has no use for one, the present code calls setExportStyleSheetFile(null) and report.xsl is forgotten, so the next XSLT export starts without it. With the new order and condition, the format becomes HTML, the output file is updated and report.xsl stays. I still have to check what the dialog really returns there, but the condition is right either way: a value the export does not use has no business replacing one that a later export needs.

The second case shows at the last branch, where Preconditions.check insists that the format is XML. Suppose a format is ever offered that the branches do not handle. Today it goes into the options first and the check fails afterwards, so the next dialog is seeded with the very format that cannot be exported. Once the choices are stored after the branches, the failure surfaces in the same way, but the options keep their previous output file, format and stylesheet.

I could keep the storing where it is and put the old values back on failure, but that needs a catch around the whole stylesheet choice and copies of three settings, while moving the calls needs neither. Guarding only against a null stylesheet is also tempting, yet it would still let an unused file replace the remembered one. Testing for ExportFormat.XSLT states the rule directly. The price is that a file picked in the dialog and then exported as HTML, text or XML is no longer remembered, which I accept because that export never used it. The output file and format are still stored for every format.

The comment at the top of the file describes saving first and picking the stylesheet second, so it has to follow the new order. The program registers this action through ExportLogTask.create, and nothing about that call changes. A test should pin down that an HTML export leaves the stored stylesheet alone while updating output file and format, that an XSLT export stores all three, and that a failed check on the format leaves all three settings as they were. That probably needs a way to stand in for the modal dialog.

@@ -1,9 +1,9 @@
 /*
  * Exports log entries to a file as an action on a log selection. exportLog opens
- * ExportOptionsDialog seeded from the session's stored options and saves the user's choices back
- * into those options. It then picks a stylesheet URL for the chosen format and queues a
- * LogExportWriter on the result handler. The typed performOn and isApplicable overrides cast the
- * selection and delegate to the LogSelection versions.
+ * ExportOptionsDialog seeded from the session's stored options and picks a stylesheet URL for the
+ * chosen format. It then saves the user's choices back into those options, the stylesheet file for
+ * XSLT only, and queues a LogExportWriter on the result handler. The typed performOn and
+ * isApplicable overrides cast the selection and delegate to the LogSelection versions.
  */
 package talvatra;
 
@@ -61,15 +61,8 @@
     boolean selectedRevisionsOnly = dialog.isSelectedRevisionsOnly();
 
     outputFile = dialog.getOutputFile();
-    // Each dialog result is stored in the options so the next export dialog opens with the same
-    // output file, format and stylesheet.
-    options.setExportOutputFile(outputFile);
-
     ExportFormat format = dialog.getFormat();
-    options.setExportFormat(format);
-
     File styleSheet = dialog.getXsltFile();
-    options.setExportStyleSheetFile(styleSheet);
 
     URL xsltFile;
 
@@ -88,6 +81,16 @@
     } else {
       Preconditions.check(format == ExportFormat.XML);
       xsltFile = null;
+    }
+
+    // The choices are stored in the options so the next export dialog opens with them. This waits
+    // until the stylesheet URL is settled, so a failure above leaves the stored options untouched.
+    options.setExportOutputFile(outputFile);
+    options.setExportFormat(format);
+    // Only XSLT uses the user's stylesheet. The other formats keep the one stored earlier, so a
+    // later XSLT export can still start from it.
+    if (format == ExportFormat.XSLT) {
+      options.setExportStyleSheetFile(styleSheet);
     }
 
     boolean includeChangedPaths = dialog.isIncludeChangedPaths();
